The family clan search history can only be emptied as a whole. Someone who wants to forget one mistyped or private search has to lose the others too. Let code that uses the fragment drop a single keyword, keep the rest in order, and learn whether anything was dropped.

The header comment names two ways the history changes while the fragment is on screen: addHistory moves a keyword to the front and keeps the five newest, and the clear button empties the list. The clear button ends in onViewClicked, which calls historyAdapter.clearItems() and nothing else. Neither way drops one chosen keyword. The only deliberate way to get rid of a single search is to give up all of them, or to wait until newer searches push it out.

I add a public removeHistory(String keyword) next to onViewClicked. It takes every equal entry out of the adapter's items with removeAll and a singleton set, so there is no index to manage while the list shrinks. It redraws only when something went, and returns that same fact as a boolean. I leave onViewClicked alone, because the generated view binding calls it without arguments and clearing everything is still a useful action. I also don't wire up a gesture such as a long press on a chip. That would belong to the adapter and its listener, and the screen hosting the fragment can decide what triggers the removal.

Take a history of [a, b, c] where b should go. Today the clear button gives [], so a and c are lost as well. With the new method, removeHistory("b") gives [a, c] and returns true. Calling removeHistory("x") on [a, b, c] leaves the list as it is, returns false and causes no redraw. Removing the last remaining entry leaves an empty list, which should then be saved the same way as after a clear, since the header says onStop writes the list back.

The method relies on getItems() handing out the adapter's live list, which is probably so but has to be checked in the adapter. It also needs the adapter to exist, so the comment says initData must have run, and it says the stored string changes only at the next onStop, as for the clear button. Because the string is comma-joined, a keyword containing a comma comes back as separate pieces, so a caller should pass the text of the chip as displayed. A test should pin down the order of the remaining entries, both return values, and that a removed keyword stays gone after the fragment stops and loads again. The header comment lists the ways the history changes, so it gains this one.

@@ -1,9 +1,10 @@
 /*
  * Shows the family clan search history as a flow of keyword chips and keeps it in preferences
  * under one key as a comma-joined string. initData reads that string and splits it into the
- * adapter. addHistory moves a keyword to the front and keeps the five newest, the clear button
- * empties the list, and onStop writes the list back. The click listener must be set before
- * initData, because it is handed to the adapter when the adapter is built.
+ * adapter. addHistory moves a keyword to the front and keeps the five newest, removeHistory
+ * takes a single keyword out, the clear button empties the list, and onStop writes the list
+ * back. The click listener must be set before initData, because it is handed to the adapter
+ * when the adapter is built.
  */
 package cn.beldaria.familytree.mvp.view.fragment.familyClan;
 
@@ -84,6 +85,19 @@
         historyAdapter.clearItems();
     }
 
+    /**
+     * Requires initData to have run. Takes keyword out and leaves the other entries in order.
+     * Returns false if keyword was not in the history. The stored history changes only at the
+     * next onStop.
+     */
+    public boolean removeHistory(String keyword) {
+        boolean removed = historyAdapter.getItems().removeAll(Collections.singleton(keyword));
+        if (removed) {
+            historyAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void showError(String s) {
 
     }
